The anchor tab shows whether the user follows the room ("已关注" / "未关注"), but the label is read-only. To follow or unfollow, the user has to leave the tab and find the control elsewhere, even though the state is shown right there. Tapping the follow label should let the hosting screen know that the user wants the opposite of what is shown. The host then performs the request and reports the result back the way it does today. A host that does not opt in should see exactly the current behaviour.

Today `bind` fills `tvFollowState` with "已关注" or "未关注" depending on `followed`, and that is all it does with the label. The only way the flag changes is `setFollowed`, which the host activity calls with its own `isFollowed` value, both when it first hands over the data and later when it updates the cached fragment. So the fragment is a pure display of a state that the activity owns. Nothing on the anchor tab can start a follow or unfollow, although this is the place where a user would naturally try.

I do not want the fragment to make the follow request itself. It has no network code, and the activity already tracks `isFollowed` and pushes it into the fragment. If the fragment flipped `followed` on a tap, the two would disagree whenever the request failed. The cleaner shape is a small callback. The fragment reports "the user asked to follow, or to unfollow, this room" and does nothing else. The host does the work and answers through the existing `setFollowed`, which already redraws the label. That keeps one owner of the truth and needs no change in the activity until it chooses to opt in.

The callback is a nested public interface with one method taking the room number and the wanted state. The fragment holds a field for it, and a public setter stores it. The setter calls `bind()`, just as `setData` and `setFollowed` do. That fits the fragment's rule that whichever input arrives last fills everything in. If the listener is set before the view exists, `bind` returns early and the next `bind` wires it up. If it is set after, the label gains its click handler at once. The header comment says "Both setters and onCreateView call bind". With a third setter that becomes false, so I reword it to cover all setters. The class Javadoc also gains a sentence saying the label can be tapped.

In `bind`, I keep the label in a local `TextView` so it can be used twice. I set the text exactly as now. If no listener is registered, I clear any click listener and make the view non-clickable. This matters because a listener may have been attached on an earlier `bind` and later removed by passing null to the setter. If one is registered, I attach an anonymous `View.OnClickListener`. The file otherwise uses no lambdas, so an anonymous class matches its style, and `View` is already imported. The handler reads `followed` and `followToggleListener` at click time, not when `bind` ran. It passes `!followed`, so it always asks for the opposite of what the label currently shows. It checks the listener for null again, because it could be cleared between `bind` and the tap.

The label text does not change on tap. The label only moves when the host calls `setFollowed`, so a failed request leaves it showing the real state. If the user taps twice before the host answers, both taps ask for the same thing, because `followed` has not changed yet. The host can ignore a duplicate request or handle it as it sees fit. I prefer that to a pending flag inside the fragment. Such a flag would lock the label forever if a host forgot to answer on failure.

Because `bind` returns when `rootView` or `roomInfo` is null, no handler is ever attached before `setData` has supplied room info. So the callback can never fire without the data the tab is built from. `roomNum` comes from the same `setData` call. It could in principle be null if a host passed null, and the callback then simply receives null. I do not invent a fallback for that.

Here is an example. After `setData("123", info, matches)` and `setFollowed(false)`, the current code shows "未关注", and tapping it does nothing. With the change and a registered listener, the label still reads "未关注", and a tap calls `onFollowToggle("123", true)`. When the host then calls `setFollowed(true)`, `bind` redraws the label as "已关注". The next tap calls `onFollowToggle("123", false)`. Without a listener, the same calls give "未关注" and a label that does not respond, which is today's behaviour.

Nothing a caller does now changes. `setData` and `setFollowed` keep their signatures and effects. The match list lines and the follower/viewer/ticket text are untouched. The activity can keep creating the fragment with `new LiveAnchorFragment()` and never touch the new setter. The Javadoc on `followed` no longer fully holds, since `followed` now also decides which state a tap asks for, not only the label text.

A test should pin down four things. A tap with a listener passes the room number and the inverse of the displayed state. The label text does not change until `setFollowed` is called. A listener set before `onCreateView` is still wired once the view and data exist. And after the listener is reset to null, the label is no longer clickable and a tap reaches nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a live room's anchor and match list from data pushed in through setData and setFollowed.
- * Both setters and onCreateView call bind, which does nothing until both the view and roomInfo
+ * All setters and onCreateView call bind, which does nothing until both the view and roomInfo
  * exist. The data may therefore arrive before or after the view is built, and whichever comes last
  * fills everything in.
  */
@@ -26,7 +26,8 @@
 
 /**
  * A live room's anchor: avatar, name, followers, viewers and tickets, whether the user follows the room,
- * and the anchor's match order.
+ * and the anchor's match order. When a follow toggle listener is set, tapping the follow label asks the host
+ * to follow or unfollow; the label only changes once the host reports back through setFollowed.
  */
 public class LiveAnchorFragment extends Fragment {
 
@@ -39,6 +40,16 @@
     boolean followed;
     View rootView;
 
+    /**
+     * Told when the user taps the follow label. The host performs the follow or unfollow request and
+     * reports the outcome through setFollowed.
+     */
+    public interface OnFollowToggleListener {
+        void onFollowToggle(String roomNum, boolean follow);
+    }
+
+    OnFollowToggleListener followToggleListener;
+
     public void setData(String roomNum, LiveInfo roomInfo, List<MatchInfo> matches) {
         this.roomNum = roomNum;
         this.roomInfo = roomInfo;
@@ -48,6 +59,14 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        bind();
+    }
+
+    /**
+     * Makes the follow label tappable; pass null to make it read-only again.
+     */
+    public void setOnFollowToggleListener(OnFollowToggleListener listener) {
+        this.followToggleListener = listener;
         bind();
     }
 
@@ -68,7 +87,22 @@
         ((TextView) rootView.findViewById(R.id.tvAnchorName)).setText(roomInfo.nickname == null ? "" : roomInfo.nickname);
         ((TextView) rootView.findViewById(R.id.tvFollowNum)).setText("粉丝 " + roomInfo.follow + "  观众 "
                 + (roomInfo.count == null ? "0" : roomInfo.count) + "  球票 " + (roomInfo.ticket == null ? "0" : roomInfo.ticket));
-        ((TextView) rootView.findViewById(R.id.tvFollowState)).setText(followed ? "已关注" : "未关注");
+        TextView tvFollowState = (TextView) rootView.findViewById(R.id.tvFollowState);
+        tvFollowState.setText(followed ? "已关注" : "未关注");
+        if (followToggleListener == null) {
+            tvFollowState.setOnClickListener(null);
+            tvFollowState.setClickable(false);
+        } else {
+            tvFollowState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the opposite of what is shown; the label only changes once the host
+                    // confirms through setFollowed.
+                    if (followToggleListener != null)
+                        followToggleListener.onFollowToggle(roomNum, !followed);
+                }
+            });
+        }
         List<String> lines = new ArrayList<>();
         if (matches != null) {
             // Each match becomes one line. Day and time are followed by spaces only when present,
